A change notice only says that installed or archived app data changed, never which app it was. A sender that knows exactly which package changed has no way to pass that on, so a listener can only treat its whole list as stale, even for a single app.

Let a sender optionally name the affected package when it builds the notice, and let a listener receive that name together with the kind of change. Senders that name nothing, and listeners that only handle the broad notices, must keep working as they do now without being touched.

At present the only thing a notice carries is its type. `getIntent` sets the action and puts `EXTRA_TYPE`, and `onReceive` reads that integer back and calls one of three listener methods, none of which takes an argument. Whatever the sender knew about the app involved is lost at that point. The code reacting to an uninstall sends `TYPE_INSTALLED`, and it probably has the package name to hand, but it has nowhere to put it. The best a listener can do is reload everything of that kind.

The name has to travel in the intent, so I give `getIntent` an optional third parameter and a matching extra. Making the parameter nullable with a null default means the existing two-argument calls from the install and uninstall receivers, the activity and the fragments still compile and build an intent with the same action and the same single extra. `UPDATE_INDEX` still goes up by one per call, named package or not, because that line is independent of the new argument.

Two places already on `Intent` look tempting and are wrong for this. `setPackage` limits which application the broadcast is delivered to, so naming a changed third-party app there would send the notice away from us. Putting the name in the data URI affects filter matching: the app list fragment adds our action to its filter, and unless it also declares a data scheme, which I think unlikely, an intent with data would no longer match. A plain string extra has neither effect.

On the listener side I considered one new callback taking both type and name. That would push the type constants into every listener and raise the question of what to do with a type outside the three. Instead each existing method gets a counterpart that takes the package name, and the choice between the two happens inside the existing branches of `when`. An unknown type therefore still matches no branch and reaches no listener method, so the comment above the type lookup stays true as written.

The counterparts need bodies, because the app list fragment already implements `OnAppDataUpdateListener` with just the three broad methods. Each one calls its broad sibling by default. If a sender starts naming packages before that fragment learns to use them, it still refreshes as it does for a broad notice. A listener that wants the finer information overrides only the methods it cares about.

Take an intent built with `TYPE_INSTALLED`, which is 100. With no package name, both the present and the new code end in `onInstallAppDataUpdate()`. If the uninstalled app is `org.example.notes`, the present code has no parameter for it and the listener hears the same bare call. With the new code the sender passes the name, the extra carries it, and the listener gets `onInstallAppDataUpdate("org.example.notes")`. Without an override, that falls through to `onInstallAppDataUpdate()`.

An empty name deserves a decision, since it identifies no app. `getIntent` leaves the extra out for null and for an empty string alike, so both arrive as a broad notice and a listener never goes looking for an app called nothing. `TYPE_ALL` combined with a name is also allowed: it means both kinds of data may have changed, but only for that one app, and the documentation on the listener methods should say so. The receiver tests only for a missing extra, which is enough for intents built through `getIntent`.

Tests should pin the compatibility first: for each of the three types, an intent without a name calls the broad method and never the named one directly. With a name, an overriding listener should get exactly that string, and a listener with only the broad methods should get its broad call once. I would add a case for the empty string, checking that the extra is absent, and one for an unknown type with a name, checking that no listener method runs.

@@ -19,16 +19,24 @@
         // A missing extra falls back to TYPE_ALL. A value outside the three constants matches no
         // branch, so no listener method runs, but the service below still starts.
         val type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+        // Absent unless the sender named the one app that changed.
+        val packageName: String? = intent.getStringExtra(EXTRA_PACKAGE_NAME)
 
         when (type) {
             TYPE_ALL -> {
-                onAppDataUpdateListener?.let { it.onAllAppDataUpdate() }
+                onAppDataUpdateListener?.let {
+                    if (packageName == null) it.onAllAppDataUpdate() else it.onAllAppDataUpdate(packageName)
+                }
             }
             TYPE_INSTALLED -> {
-                onAppDataUpdateListener?.let { it.onInstallAppDataUpdate() }
+                onAppDataUpdateListener?.let {
+                    if (packageName == null) it.onInstallAppDataUpdate() else it.onInstallAppDataUpdate(packageName)
+                }
             }
             TYPE_ARCHIVED -> {
-                onAppDataUpdateListener?.let { it.onArchiveAppDataUpdate() }
+                onAppDataUpdateListener?.let {
+                    if (packageName == null) it.onArchiveAppDataUpdate() else it.onArchiveAppDataUpdate(packageName)
+                }
             }
 
         }
@@ -38,6 +46,8 @@
     companion object {
         const val ACTION = "com.fenvator.apkextractor.broadcast.AppDataUpdateBroadcastReceiver"
         const val EXTRA_TYPE = "EXTRA_TYPE"
+        // Optional: package name of the single app the change is about.
+        const val EXTRA_PACKAGE_NAME = "EXTRA_PACKAGE_NAME"
 
         const val TYPE_ALL = 99
         const val TYPE_INSTALLED = 100
@@ -47,13 +57,19 @@
         /**
          * Each call raises the stored UPDATE_INDEX by one, whether or not the returned intent is
          * ever sent.
+         *
+         * Pass packageName when the change concerns one known app. Null or empty means the
+         * notice is about all data of the given type.
          */
-        fun getIntent(context: Context, type: Int): Intent {
+        fun getIntent(context: Context, type: Int, packageName: String? = null): Intent {
             // Let's update the calue in preference
             PreferenceData.setInt(context, "UPDATE_INDEX", PreferenceData.getInt(context, "UPDATE_INDEX") + 1)
             val intent = Intent()
             intent.action = ACTION
             intent.putExtra(EXTRA_TYPE, type)
+            if (!packageName.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PACKAGE_NAME, packageName)
+            }
             return intent
         }
     }
@@ -64,5 +80,22 @@
         fun onAllAppDataUpdate()
         fun onInstallAppDataUpdate()
         fun onArchiveAppDataUpdate()
+
+        /*
+         * Called instead of the methods above when the notice names the one app that changed.
+         * For onAllAppDataUpdate that means both the installed and the archived data of that app.
+         * Unless overridden, each falls back to its broad counterpart.
+         */
+        fun onAllAppDataUpdate(packageName: String) {
+            onAllAppDataUpdate()
+        }
+
+        fun onInstallAppDataUpdate(packageName: String) {
+            onInstallAppDataUpdate()
+        }
+
+        fun onArchiveAppDataUpdate(packageName: String) {
+            onArchiveAppDataUpdate()
+        }
     }
 }
